A page that needs several dictionaries has to call the by-type endpoint once per dictionary type, one request each. We want a single request that takes several type names and returns each type's entries, keyed by type name. The lookup and empty-list behaviour should match the single-type endpoint.

Today `dictType` serves exactly one type per request under `/type/{dictType}`. It calls `dictTypeService.selectDictDataByType(dictType, TenantHolder.getTenant())` and replaces a null result with an empty `ArrayList`, so the client always gets an array. A form with, say, a gender select and a status select therefore makes two round trips. Each of those is also a remote Dubbo call behind the controller. Nothing in this controller accepts more than one type.

I could widen the existing endpoint to split its path variable on commas. That would change the shape of its response from an array to an object, and current clients rely on the array. A separate mapping under `/types/{dictTypes}` leaves the single-type endpoint exactly as it is. Spring binds a comma-separated path segment to a `String[]`, so the new method can take the types directly. It loops over them and reuses the same service call with the same tenant argument, and it applies the same `StringUtils.isNull` fallback so every requested type maps to an array. The results go into a `LinkedHashMap` so the keys come back in request order. `AjaxResult.successData` already takes both a list and a single entity here, so it probably accepts any object, including the map.

For edge cases, blank segments such as the middle of `a,,b` are skipped rather than queried. A type repeated in the request is looked up only once, guarded by `containsKey`. Scoping stays the same as the single-type lookup: by tenant, not by app key. The only other change is the `LinkedHashMap` and `Map` imports. A test should show that the response keys match the requested order, that a type with no data yields an empty list rather than a missing key or null, and that duplicates produce a single service call.

Example: today `GET /system/dict/data/type/sys_user_sex` returns the array for that one type, and `sys_normal_disable` needs a second request. With the new endpoint, `GET /system/dict/data/types/sys_user_sex,sys_normal_disable` returns an object with both keys. If the service returns null for `sys_normal_disable`, that key maps to `[]`.

@@ -24,7 +24,9 @@
 import com.dorlerex.common.system.security.method.annotation.SecurityMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,6 +119,27 @@
     }
 
     /**
+     * 根据多个字典类型批量查询字典数据信息
+     */
+    @GetMapping(value = "/types/{dictTypes}")
+    public AjaxResult dictTypes(@PathVariable String[] dictTypes)
+    {
+        // Each type is looked up as in dictType, and the results are keyed by type in request
+        // order so a page can load all of its dictionaries in one call.
+        Map<String, List<SysDictData>> result = new LinkedHashMap<String, List<SysDictData>>();
+        for (String dictType : dictTypes)
+        {
+            if (dictType.trim().isEmpty() || result.containsKey(dictType))
+            {
+                continue;
+            }
+            List<SysDictData> data = dictTypeService.selectDictDataByType(dictType,TenantHolder.getTenant());
+            result.put(dictType, StringUtils.isNull(data) ? new ArrayList<SysDictData>() : data);
+        }
+        return AjaxResult.successData(result);
+    }
+
+    /**
      * 新增字典数据
      */
     @SecurityMethod(operationName = "新增字典数据",operationModel = "字典管理", isSaveRequestData = true)
